Inserting a tab currently accepts optional fields of the wrong type without complaint. A `text` given as a number, or a `jutting` given as the string "true", is simply left out of the item. A `juttedPercent` of "big" quietly becomes the default. Front-end developers only find out when the tab looks wrong.

Callers who want to catch these mistakes should be able to ask for strict checking by passing `"strict": true`. In that mode a wrong-typed optional field should fail the call with the usual format error and nothing should be inserted. Existing callers must see no difference.

insertItem checks its two required fields, index and url, in a fixed order and stops at the first failure. Each failure sends a 10001, 10002 or 10004 reply. The optional fields get far looser treatment. text, icon and selectedIcon are copied only when they are Strings. jutting is copied only when it is a Boolean. Anything else is dropped with no reply at all. juttedPercent behaves differently again: if the key is present but not a Number, the item still gets 0.375. A caller who writes "juttedPercent":"0.5" therefore gets a tab jutting at 0.375 and a success reply. Nothing tells them their value was ignored.

Making every wrong type an error is not an option. Callers may rely on the lenient behaviour today, and the comments around these checks describe it as intended. So the strictness has to be opt-in. The simplest way to opt in is a Boolean key in the same params object. The file already has a convention for such flags in update: a flag defaults to false and takes a value only when the JSON holds a real Boolean. I reuse exactly that rule for "strict", so "strict":"true" leaves strict mode off, just as the string "true" leaves immediate false.

I read the flag after url has been validated and put into tabItem, right before the optional fields. It is not copied into tabItem. It is an instruction to this method, not part of the tab description the manager receives. Required-field errors keep their current codes and order, so strict mode only adds new failure points after url.

In strict mode, each optional check gains an else branch. If the value is present, is not JSON null, and failed the type test, the method sends 10002 and returns before the manager is called. I deliberately leave JSON null alone. For index and url, a present null already counts as missing. Treating "text":null as absent rather than as a type error matches that. It also means strict mode never rejects something the lenient mode would treat as "not given". For juttedPercent this keeps today's quirk intact for nulls: "juttedPercent":null still yields 0.375 under both modes. Only a present non-null non-Number becomes an error under strict.

The message text should look like the existing type errors, for example "参数格式不正确:[url]必须为String类型". I add a small private helper that builds "参数格式不正确:[" + key + "]必须为" + typeName + "类型" and sends it with code 10002 behind the usual null check on mPluginCallback. I add a second helper that answers "present and not null", so the five branches read the same. I considered converting the existing index and url type errors to use the helper too. I leave them as they are so their exact wording stays under direct view and nothing else moves.

There is a subtlety in the order of operations. tabItem is built incrementally, so by the time text fails, index and url are already in it. That is harmless because the return happens before the bundle URL is attached and before HLAppTabBarManager.getInstance().insertItem is reached. The half-built object is simply discarded. The try/catch around the whole body stays. The only new thing that can throw inside it is tabItem.put, which already could.

Take {"index":0,"url":"https://a","text":5}. Today it reaches the manager with an item holding index 0 and url "https://a" and no text. The reply comes from the manager's listener. With "strict":true added, the reply is an immediate 10002 "参数格式不正确:[text]必须为String类型" and the manager is never called. Without strict, nothing changes.

Take {"index":1,"url":"gmu://x","juttedPercent":"big","strict":true}. Today, ignoring the unknown strict key, the item carries juttedPercent 0.375. With the new lines it is rejected with 10002 "参数格式不正确:[juttedPercent]必须为Number类型". Meanwhile {"index":1,"url":"gmu://x","juttedPercent":0.5,"strict":true} still inserts with 0.5. Where several optional fields are wrong, the first in the fixed order text, icon, selectedIcon, jutting, juttedPercent is the one reported. This keeps the rule that only one error is sent per call.

Some comments become false and need mending. The remark that wrong-typed optional fields are dropped without an error now needs its strict exception. The juttedPercent comment must say that under strict mode only a null value falls back to 0.375. The insertItem javadoc and the file header should mention the option, since it is a caller-visible key. removeItem, update and revertItems are untouched.

Tests should pin down several cases. Absent, false, and non-Boolean "strict" all behave exactly as today for every optional field. Under strict, each of the five fields produces its own 10002 message when given a wrong non-null type. Nulls under strict still pass: text is left out and juttedPercent becomes 0.375. A required-field error still wins over an optional-field error. No manager call happens on any strict rejection. The strict key never appears in the item handed to the manager.

@@ -2,8 +2,9 @@
  * Exposes tab bar editing to JavaScript by checking the JSON arguments and forwarding them to the
  * shared HLAppTabBarManager singleton. Each call reports its result through the IPluginCallback
  * set with setPluginCallback. Argument errors are reported at once, and the manager's results come
- * back later through an IAppTabBarCall. insertItem builds a fresh JSON tab description, removeItem
- * and revertItems edit the manager's tab list, and update passes two flags through to the manager.
+ * back later through an IAppTabBarCall. insertItem builds a fresh JSON tab description and, when
+ * the caller passes "strict":true, also rejects optional fields of the wrong type. removeItem and
+ * revertItems edit the manager's tab list, and update passes two flags through to the manager.
  */
 package com.wellebex.JSAPI;
 
@@ -25,9 +26,23 @@
    }
 
    /**
+    * True when the key is present and not JSON null.
+    */
+   private boolean hasValue(JSONObject params, String key) {
+      return params.has(key) && !params.isNull(key);
+   }
+
+   private void sendTypeError(String key, String typeName) {
+      if (this.mPluginCallback != null) {
+         this.mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[" + key + "]必须为" + typeName + "类型");
+      }
+   }
+
+   /**
     * Checks fields in a fixed order and stops at the first failure, so only one error is reported
     * per call. The required index and url are checked before any optional field is copied into
-    * tabItem.
+    * tabItem. With "strict":true, an optional field holding a non-null value of the wrong type is
+    * reported as 10002 instead of being dropped.
     */
    public void insertItem(JSONObject params) {
       try {
@@ -91,31 +106,55 @@
             }
 
             tabItem.put("url", url);
+            // strict only takes a value when the JSON holds a real Boolean, and it is never copied
+            // into tabItem.
+            boolean strict = false;
+            if (params.has("strict") && params.opt("strict") instanceof Boolean) {
+               strict = params.optBoolean("strict");
+            }
+
             // Optional fields of the wrong type are dropped without an error, so a numeric text
-            // value simply leaves text out of the item.
+            // value simply leaves text out of the item. In strict mode the first such field is
+            // reported as 10002 instead; JSON null values are still treated as absent.
             if (params.has("text") && params.opt("text") instanceof String) {
                tabItem.put("text", params.optString("text"));
+            } else if (strict && this.hasValue(params, "text")) {
+               this.sendTypeError("text", "String");
+               return;
             }
 
             if (params.has("icon") && params.opt("icon") instanceof String) {
                tabItem.put("icon", params.optString("icon"));
+            } else if (strict && this.hasValue(params, "icon")) {
+               this.sendTypeError("icon", "String");
+               return;
             }
 
             if (params.has("selectedIcon") && params.opt("selectedIcon") instanceof String) {
                tabItem.put("selectedIcon", params.optString("selectedIcon"));
+            } else if (strict && this.hasValue(params, "selectedIcon")) {
+               this.sendTypeError("selectedIcon", "String");
+               return;
             }
 
             if (params.has("jutting") && params.opt("jutting") instanceof Boolean) {
                tabItem.put("jutting", params.optBoolean("jutting"));
+            } else if (strict && this.hasValue(params, "jutting")) {
+               this.sendTypeError("jutting", "Boolean");
+               return;
             }
 
             // The 0.375 default is only written when the key is present but not a Number. For
             // example, "juttedPercent":"big" gives 0.375, 0.5 gives 0.5, and an absent key leaves
-            // the field out of tabItem altogether.
+            // the field out of tabItem altogether. In strict mode "big" is reported as 10002 and
+            // only a JSON null value still falls back to 0.375.
             double juttedPercent = 0.375D;
             if (params.has("juttedPercent")) {
                if (params.opt("juttedPercent") instanceof Number) {
                   juttedPercent = params.optDouble("juttedPercent");
+               } else if (strict && this.hasValue(params, "juttedPercent")) {
+                  this.sendTypeError("juttedPercent", "Number");
+                  return;
                }
 
                tabItem.put("juttedPercent", juttedPercent);
